Quartile reporting in the playback tracker loses milestones. Each poll reports at most the single quartile the position is in, so a jump past several boundaries (a seek, a slow poll, a late first reading) leaves the earlier quartiles unsent for good. A final poll at or past the end reports no quartile at all, and a complete event can go out without the quartiles it implies. A zero or negative duration from a player that is not ready yet is also kept as the video's duration for the rest of the session. Every milestone the video passes should be reported once, in order, and only a real duration should be recorded.

Today trackProgress computes one quartile index per poll, as floor(position / quartileDuration) - 1, and only acts when that index lies between 0 and 2. The index depends only on where the position is now, not on which boundaries were crossed since the last poll. Whatever quartile the position has moved past without a poll landing inside it is never looked at again. The sentQuartiles map then only stops repeats of the one quartile the poll happened to land in.

A concrete case shows it. With a duration of 20000, quartileDuration is 5000. A poll at 4000 gives floor(0.8) - 1 = -1, so nothing is sent. If the next poll reads 16000, it gives floor(3.2) - 1 = 2, so only the third quartile goes out. The first quartile and the midpoint are never reported, even though playback passed both. If instead the next poll reads 20000, the index is floor(4.0) - 1 = 3, which fails the "< 3" test, so nothing is sent at all, and the video can end with none of its quartiles reported.

The quartile check also sits in the final else branch, so it only runs on a poll where the player was already playing. A poll that sends the start or resume event checks no quartile. In practice that is recovered only if a later poll still lands in the same quartile. Near the end of the video, that recovery is not guaranteed.

The duration handling has its own weak spot. The first poll that gets past the zero-position check stores whatever getDuration returned into this.duration, even zero or a negative value, which players commonly return before the media is prepared. With a reading of 0, quartileDuration is 0.0. The division yields Infinity, and the int cast makes the index huge, so no quartile can fire. That part is harmless, but this.duration stays at 0 forever. Later, buildEventJson treats it as a known duration and passes it to isNearEnd, so a complete event is judged against a duration that was never real.

My plan rebuilds quartile reporting around one idea: at every playing poll, work out how many boundaries the position has passed, and queue each of those quartiles that sentQuartiles has not recorded yet, in order. A small private helper does that. It clamps the count to three, records each quartile in sentQuartiles as it queues it, and does nothing when the duration or position is not positive. With the 20000 example, the poll at 16000 now yields floor(3.2) = 3 boundaries, so the first quartile, the midpoint and the third quartile go out in that order. A poll at 20000 yields four, clamped to three, with the same result. Since the helper runs after the state checks for every playing poll, a start or resume poll can also carry the quartiles already passed, after the start or playing event.

Because one poll can now produce several events, the single adEventType variable no longer fits. I replace it with a list of pending event types that is dispatched in order, each as a MoatAdEvent carrying the same position and getEventVolume() as before. The volume-change rule keeps its meaning: it is added only when the list is still empty and the change exceeds 0.05. The lastVolume update after dispatch stays where it is, so its comment remains true. This needs ArrayList and List from java.util.

I considered keeping a separate "last reported quartile" counter instead of reusing sentQuartiles. It would duplicate what the map already records and could drift from it. Walking quartileEvents from index 0 and skipping entries already in the map gives ordering and at-most-once delivery with no new state.

For the duration, only a positive reading is recorded into this.duration. Quartiles are measured against the current reading when it is positive, which matches today's use of the per-poll value, and otherwise against the recorded one. If a player reports 0 on the first poll and 20000 later, today this.duration stays 0. Afterwards it becomes 20000 at the first positive read. If only non-positive readings ever arrive, this.duration stays at MIN_VALUE, and buildEventJson's existing unknown-duration rule turns a complete into a stopped event. That is a visible change for such players, and I think it is the correct one.

The end of the video needs one more step. stopTracking dispatches the complete event with no quartile check. If the last poll was at 70% of the duration, the third quartile is never sent, yet buildEventJson may still accept the completion as near the end. Before the complete event, I want to send whatever quartiles are still missing, but only when that completion will really stand. Otherwise a stopped session would falsely claim every quartile.

Deciding whether it stands means repeating buildEventJson's position logic. So I move that logic into a private helper shared by both paths. It uses the requested position if set, otherwise getPosition, falling back to lastPosition when the player throws. It then replaces a negative value, or a zero on a complete after real progress, with lastPosition. A second small helper expresses the end check: position and duration both known, and isNearEnd agrees. buildEventJson then reads as two calls with identical results: same substitutions, same downgrade to AD_EVT_STOPPED, same playerState updates. A null from getPosition still fails with the same unboxing exception as before.

The flush in stopTracking runs the quartile helper with the duration itself as the position, which always counts three boundaries. It dispatches each missing quartile at the resolved end position. Its own try/catch reports any failure through TrackingException.report, so a problem there never holds back the complete event or super.stopTracking. When all quartiles were already sent, it dispatches nothing. getPosition is called once more than before during stopTracking, which seems acceptable for a teardown path.

Edge cases I checked: negative positions before the first valid reading still produce no quartiles, because the helper ignores non-positive positions. Seeking backwards resends nothing, because sentQuartiles still records each quartile. An exception partway through dispatching still leaves already-queued quartiles marked as sent, just as today the map entry is written before dispatch. The clamp keeps indexes within 0 to 2, the same range the current code reads from quartileEvents.

Tests should pin down several behaviours. A jump from 20% to 80% of a 20000 duration yields the first quartile, midpoint and third quartile in order. A first non-zero poll at 30% yields start followed by the first quartile. A poll at exactly the duration still reports the missing quartiles. A duration of 0 followed by 20000 leads to a confirmed completion near 20000. A session that only ever reports zero duration ends in AD_EVT_STOPPED. stopTracking after a last poll at 70% sends the third quartile before the complete event when the end is reached, and sends none when it is not.

@@ -3,10 +3,12 @@
  * between polls into ad events dispatched through the base tracker. startTracking posts a
  * ProgressTask built with this tracker to the handler after a 200 ms delay, and trackProgress is
  * the polling step, returning false when tracking should end. trackProgress and buildEventJson
- * share the state fields: polls record the last and maximum position, the duration and the player
- * state, and buildEventJson uses them to fill in missing positions and to decide whether a
- * complete event really reached the end. Subclasses supply getPosition, getDuration, isPlaying and
- * isReady.
+ * share the state fields: polls record the last and maximum position, the first positive duration
+ * and the player state, and buildEventJson uses them to fill in missing positions and to decide
+ * whether a complete event really reached the end. Every quartile the position has passed is
+ * reported once and in order, even when one poll skips several boundaries, and stopTracking sends
+ * any quartile still missing before a completion that reaches the end. Subclasses supply
+ * getPosition, getDuration, isPlaying and isReady.
  */
 package com.ixdenor.analytics.mobile.video;
 
@@ -20,6 +22,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,8 +46,10 @@
      */
     private int maxPosition = Integer.MIN_VALUE;
     /**
-     * Taken once from the first poll that gets past the zero-position check; if it stays at
-     * MIN_VALUE, buildEventJson treats the duration as unknown.
+     * Taken once from the first poll that gets past the zero-position check and reads a positive
+     * duration; zero or negative readings, which players often give before the media is ready,
+     * are not recorded. If it stays at MIN_VALUE, buildEventJson treats the duration as unknown
+     * and no completion can be confirmed.
      */
     private int duration = Integer.MIN_VALUE;
     private int lastPosition = Integer.MIN_VALUE;
@@ -56,6 +62,11 @@
      * NaN until a volume is known, so no volume-change event can fire on the first poll.
      */
     private double lastVolume = Double.NaN;
+
+    /**
+     * Number of quartile boundaries reported before completion: 25%, 50% and 75%.
+     */
+    private static final int QUARTILE_COUNT = 3;
 
     PlaybackTracker(final String tag) {
         super(tag);
@@ -72,9 +83,11 @@
      */
     @Override
     public void stopTracking() {
-        // The complete event goes out before the base tracker stops, and buildEventJson may
-        // rewrite it as a stopped event; any exception is reported instead of thrown.
+        // Any quartile the completion implies but no poll reported goes out first, then the
+        // complete event, all before the base tracker stops; buildEventJson may rewrite the
+        // complete event as a stopped event, and any exception is reported instead of thrown.
         try {
+            dispatchMissedQuartiles();
             dispatchEvent(new MoatAdEvent(AD_EVT_COMPLETE));
             super.stopTracking();
         } catch (Exception e) {
@@ -114,59 +127,51 @@
             if (position == 0) {
                 return true;
             }
-            final int duration = getDuration();
+            final int reportedDuration = getDuration();
             final boolean isPlaying = isPlaying();
-            // Report quartiles. Assume quartiles are roughly equal time increments through the total video duration
-            final double quartileDuration = duration / 4.0;
             // Get the current volume
             final double currentVolume = getVolume();
             // Update the 'max position' if applicable
             if (position > maxPosition) {
                 maxPosition = position;
             }
-            // Update the 'duration' if applicable
-            if (this.duration == Integer.MIN_VALUE) {
-                this.duration = duration;
-            }
-            MoatAdEventType adEventType = null;
+            // Update the 'duration' if applicable. Players often report zero or a negative value
+            // before the media is prepared, so only a positive reading is recorded.
+            if (this.duration == Integer.MIN_VALUE && reportedDuration > 0) {
+                this.duration = reportedDuration;
+            }
+            // Quartiles are measured against the current reading when it is usable, otherwise
+            // against the recorded one; if neither is known no quartile can be reported.
+            final int quartileBase = reportedDuration > 0 ? reportedDuration : this.duration;
+            // Events found by this poll, dispatched in order with the same position and volume.
+            final List<MoatAdEventType> pendingEvents = new ArrayList<MoatAdEventType>();
             if (isPlaying) {
                 if (playerState == PlaybackState.STATE_IDLE) {
                     // Start event
-                    adEventType = AD_EVT_START;
+                    pendingEvents.add(AD_EVT_START);
                     playerState = PlaybackState.STATE_PLAYING;
                 } else if (playerState == PlaybackState.STATE_PAUSED) {
-                    adEventType = AD_EVT_PLAYING;
+                    pendingEvents.add(AD_EVT_PLAYING);
                     playerState = PlaybackState.STATE_PLAYING;
-                } else {
-                    // Check for percentage events
-                    final int quartile = (int) Math.floor(position / quartileDuration) - 1;
-                    if (quartile >= 0 && quartile < 3) {
-                        adEventType = quartileEvents[quartile];
-                        // Each quartile event is sent at most once, because sentQuartiles records
-                        // it.
-                        if (!sentQuartiles.containsKey(adEventType)) {
-                            sentQuartiles.put(adEventType, 1);
-                        } else {
-                            adEventType = null;
-                        }
-                    }
                 }
+                // Check for percentage events. Every quartile passed since the last report is
+                // added after any start or resume event, so none is lost when playback starts
+                // late or the position jumps past several boundaries between polls.
+                collectReachedQuartiles(position, quartileBase, pendingEvents);
             } else if (playerState != PlaybackState.STATE_PAUSED) {
-                adEventType = AD_EVT_PAUSED;
+                pendingEvents.add(AD_EVT_PAUSED);
                 playerState = PlaybackState.STATE_PAUSED;
             }
 
-            boolean shouldSendEvent = adEventType != null;
             // A volume change is only reported on a poll with no other event, for a change above
             // 0.05, e.g. 0.50 to 0.56.
-            if (!shouldSendEvent
+            if (pendingEvents.isEmpty()
                     && !Double.isNaN(lastVolume)
                     && Math.abs(lastVolume - currentVolume) > 0.05) {
-                adEventType = AD_EVT_VOLUME_CHANGE;
-                shouldSendEvent = true;
-            }
-            if (shouldSendEvent) {
-                dispatchEvent(new MoatAdEvent(adEventType, position, getEventVolume()));
+                pendingEvents.add(AD_EVT_VOLUME_CHANGE);
+            }
+            for (final MoatAdEventType pendingEvent : pendingEvents) {
+                dispatchEvent(new MoatAdEvent(pendingEvent, position, getEventVolume()));
             }
             // Updated even when another event was sent, so a volume change that happens during a
             // state event is never reported afterwards.
@@ -184,13 +189,34 @@
 
     @Override
     final JSONObject buildEventJson(final MoatAdEvent event) {
+        event.playPosition = resolvePlayPosition(event.playPosition, event.type);
+        // Complete is downgraded to stopped when the position or duration was never known or
+        // isNearEnd rejects the position.
+        if (event.type == AD_EVT_COMPLETE) {
+            if (!reachedEnd(event.playPosition)) {
+                playerState = PlaybackState.STATE_STOPPED;
+                event.type = AD_EVT_STOPPED;
+            } else {
+                playerState = PlaybackState.STATE_COMPLETED;
+            }
+        }
+        return super.buildEventJson(event);
+    }
+
+    /**
+     * Works out the position to report for an event
+     *
+     * @param requested the position set on the event, or UNSET_POSITION
+     * @param type the event type, since a zero position on a completion gets special treatment
+     * @return the requested position when set, otherwise the player's position; a negative value,
+     * or zero on a completion after real progress, is replaced with the last polled position
+     */
+    private int resolvePlayPosition(final Integer requested, final MoatAdEventType type) {
         // Check whether we should send a user-set position.
         // If not, try to get the current player position
         // If both fail, add it ourselves.
-        if (!event.playPosition.equals(MoatAdEvent.UNSET_POSITION)) {
-            // leave it alone
-        } else {
-            Integer pos = null;
+        Integer pos = requested;
+        if (pos.equals(MoatAdEvent.UNSET_POSITION)) {
             try {
                 pos = getPosition();
             } catch (Exception e) {
@@ -198,28 +224,73 @@
                 // MIN_VALUE.
                 pos = lastPosition;
             }
-            event.playPosition = pos;
         }
         // A zero position on a complete event after real progress is treated as a player reset and
         // replaced, as are negative positions.
-        if (event.playPosition < 0 ||
-                (event.playPosition == 0 && event.type == AD_EVT_COMPLETE && lastPosition > 0)) {
+        if (pos < 0 || (pos == 0 && type == AD_EVT_COMPLETE && lastPosition > 0)) {
             // bad getPosition value!
-            event.playPosition = lastPosition;
-        }
-        // Complete is downgraded to stopped when the position or duration was never known or
-        // isNearEnd rejects the position.
-        if (event.type == AD_EVT_COMPLETE) {
-            if (event.playPosition == Integer.MIN_VALUE ||  // getPosition was known to be broken
-                    duration == Integer.MIN_VALUE || // getDuration was known to be broken
-                    !isNearEnd(event.playPosition, duration)) { // we didn't get the end in time
-                playerState = PlaybackState.STATE_STOPPED;
-                event.type = AD_EVT_STOPPED;
-            } else {
-                playerState = PlaybackState.STATE_COMPLETED;
-            }
-        }
-        return super.buildEventJson(event);
+            pos = lastPosition;
+        }
+        return pos;
+    }
+
+    /**
+     * @return true if a completion at this position counts as reaching the end: the position and
+     * duration are both known and isNearEnd accepts them
+     */
+    private boolean reachedEnd(final int position) {
+        return position != Integer.MIN_VALUE // getPosition was known to be broken
+                && duration != Integer.MIN_VALUE // getDuration was known to be broken
+                && isNearEnd(position, duration); // we didn't get the end in time otherwise
+    }
+
+    /**
+     * Adds, in order, every quartile event that the position has reached and that has not been
+     * sent yet, recording each one in sentQuartiles so it is never sent twice
+     *
+     * @param position the current playback position
+     * @param duration the duration to measure against; nothing is added unless it is positive
+     * @param pendingEvents the list the quartile events are appended to
+     */
+    private void collectReachedQuartiles(final int position, final int duration,
+                                         final List<MoatAdEventType> pendingEvents) {
+        if (duration <= 0 || position <= 0) {
+            return;
+        }
+        // Assume quartiles are roughly equal time increments through the total video duration
+        final double quartileDuration = duration / 4.0;
+        // Boundaries passed: 1 from 25%, 2 from 50%, 3 from 75%; a position at or past the end
+        // still counts as having passed all three.
+        final int reached = (int) Math.min(Math.floor(position / quartileDuration), QUARTILE_COUNT);
+        for (int quartile = 0; quartile < reached; quartile++) {
+            final MoatAdEventType quartileEvent = quartileEvents[quartile];
+            if (!sentQuartiles.containsKey(quartileEvent)) {
+                sentQuartiles.put(quartileEvent, 1);
+                pendingEvents.add(quartileEvent);
+            }
+        }
+    }
+
+    /**
+     * Sends every quartile event that has not gone out yet when the player is at its end, so a
+     * completion is never reported without the quartiles it implies. Nothing is sent when the
+     * position or duration is unknown or the end was not reached, since the complete event is then
+     * rewritten as a stopped event. Failures are reported and do not hold back the complete event.
+     */
+    private void dispatchMissedQuartiles() {
+        try {
+            final int endPosition = resolvePlayPosition(MoatAdEvent.UNSET_POSITION, AD_EVT_COMPLETE);
+            if (!reachedEnd(endPosition)) {
+                return;
+            }
+            final List<MoatAdEventType> missedQuartiles = new ArrayList<MoatAdEventType>();
+            collectReachedQuartiles(duration, duration, missedQuartiles);
+            for (final MoatAdEventType quartileEvent : missedQuartiles) {
+                dispatchEvent(new MoatAdEvent(quartileEvent, endPosition, getEventVolume()));
+            }
+        } catch (Exception e) {
+            TrackingException.report(e);
+        }
     }
 
     abstract boolean isReady();
